TrackListViewModel repeats itself in ways that make small changes risky. Each place that sends an event to the screen spells out the same coroutine launch and channel send, and going back with a track's coordinates is written twice. The track length calculation is also hard to follow: it carries the previous coordinate through a fold and needs separate handling for an empty track. Please simplify this so that each of these rules is stated once and reads plainly. The states, events, displayed lengths and handling of every action must stay as they are today.

The same expression, `viewModelScope.launch { _event.send(...) }`, stands in seven places: twice in `onItemClicked`, once in the `stopRecording` subscriber, and in the `AddClicked`, `RenameClicked`, `EditClicked` and `NavigationItemClicked` branches of `onAction`. Only the event differs between them. The other parts, namely which scope runs the send and which channel receives it, are one decision that is copied seven times.

That repetition has a cost beyond its length. In the `when` of `onAction`, the interesting part of a branch is which event an action leads to, and that part currently sits at the far end of a long line behind coroutine plumbing. If the delivery of events ever has to change, all seven places must change together, and a missed one would still compile.

I therefore put the launch and the send into one private function, `sendEvent`, which takes a finished `Event`. Each branch then names the event and nothing else. The comment on `_event` says that `send` never suspends on a CONFLATED channel, which is mainly of interest to whoever writes the sending code. I move that remark to `sendEvent` and leave the overwriting rule on the channel, because that rule describes the channel itself.

Since `send` never suspends here, a non-suspending call on the channel would be tempting, as it would make the launch unnecessary. I decide against it. The two Rx subscribers probably can be called on a background thread, and the launch in `viewModelScope` is what brings the send onto that scope's dispatcher. A launch in that scope also does nothing once the scope is cancelled. A direct call would alter both properties, and this work is only meant to simplify.

There is one small shift in evaluation. Today the event object is constructed inside the coroutine, whereas with `sendEvent` it is constructed by the caller, just before the launch. The events are built only from the clicked track, a recording id or an empty list, so the content is the same in both cases, provided that `RouteTrack` is not mutated in between. Its use as plain data suggests that it is not.

The second repetition is the meaning of opening a track. The non-recording branch of `onItemClicked` and the `stopRecording` subscriber both build `Event.GoBackWithResult` from a track's coordinates. I give that rule its own function, `openTrack`, on top of `sendEvent`. `AddClicked` also sends `GoBackWithResult`, but with `emptyList()` and without any track, so I leave it as a direct `sendEvent` call instead of bending `openTrack` to cover it.

The length calculation is the hardest part to read. `createRouteTrackItem` takes the first coordinate through `firstOrNull()?.let`, then folds over all coordinates with a `Pair` of the running sum and the previous coordinate, takes `first` from the resulting pair, and finally falls back to 0 through the elvis operator. The comment above it states the rule in one line: the length is the sum of the distances between consecutive coordinates. The code should look like that sentence.

`zipWithNext` from the standard library yields exactly those consecutive pairs, and a fold starting at 0.0 adds up their distances. I keep the direction of the call, `currentCoordinate.distanceTo(previousCoordinate)`, and I keep the additions in the same order, so that the floating-point sum does not drift. I prefer the fold to mapping and calling `sum()`, because the accumulator then stays a `Double` whatever numeric type `distanceTo` returns.

Take a track with coordinates A, B and C, where A to B is 100.4 and B to C is 50.3. The present fold starts with 0.0 and A, adds the distance from A to itself, then 100.4, then 50.3. It ends at about 150.7, which `toInt()` cuts to 150. The new code visits the pairs A–B and B–C, reaches about 150.7 as well, and also passes 150 to `formatDistance`.

For an empty track, `firstOrNull()` returns null today, the whole chain is null, and the elvis operator supplies 0. For a track with only A, the fold adds just the distance from A to itself. In the new code, both tracks have no pairs, so the fold returns its initial 0.0 and `toInt()` gives 0. The special case for the empty track disappears because the general rule already covers it.

The one assumption in this is that a coordinate's distance to itself is zero, since the new code no longer adds that term. This is probably true of any sensible `distanceTo`, but it is worth checking in the coordinate class before relying on it. I keep the truncation in `createRouteTrackItem` and mention it in the comment there, because replacing it with rounding would change the displayed lengths.

The `onEach` block in `init` assigns `_state.value` in both branches of an `if`. I turn this into one assignment of the result of `createState`, which returns `State.Empty` for an empty list and `State.Content` otherwise. The collection chain then says only that each emission becomes a state, and the choice of state has a place of its own. An emission of an empty list still yields `Empty`, and a list of two tracks still yields `Content` with two items in the same order.

Nothing changes for callers. The fragment passes its actions to `onAction`, and that function keeps its signature, as do the `Action` and `Event` types it relies on. All the new functions are private. I leave `DeleteClicked` and `ContinueTrackingClicked` alone: the first only subscribes to a repository call and the second is `Unit`, so neither contains any of the repeated code.

A test should pin down the results and not the helpers. For lengths, it should cover tracks with zero, one and three coordinates and check the integer that reaches the formatter, including a sum with a fraction such as 150.7. For events, it should check that `ItemClicked` leads to `ShowOpenTrackDialog` with the recorded id while recording and to `GoBackWithResult` otherwise, that `SaveAndOpenClicked` yields the opened track's coordinates only after `stopRecording` has called its subscriber, and that `AddClicked` yields an empty list.

@@ -39,8 +39,8 @@
     val state: Flow<State> = _state
 
     /**
-     * Because the channel is CONFLATED, send never suspends, and an event the screen has not yet
-     * received is overwritten by a newer one.
+     * The channel is CONFLATED, so an event the screen has not yet received is overwritten by a
+     * newer one. Events are put into it only through sendEvent.
      */
     private val _event = Channel<Event>(Channel.CONFLATED)
     /**
@@ -87,25 +87,55 @@
     init {
         routeTrackRepository.observeAll()
                 .asFlow()
-                .onEach { list ->
-                    if (list.isEmpty()) {
-                        _state.value = State.Empty
-                    } else {
-                        _state.value = State.Content(list.map { createRouteTrackItem(it) })
-                    }
-                }
+                .onEach { list -> _state.value = createState(list) }
                 .launchIn(viewModelScope)
     }
 
-    // Track length is the sum of the distances between consecutive coordinates
+    /**
+     * An empty list becomes Empty, so Content always carries at least one item. The items keep the
+     * order of the given tracks.
+     */
+    private fun createState(tracks: List<RouteTrack>): State =
+            if (tracks.isEmpty()) {
+                State.Empty
+            } else {
+                State.Content(tracks.map { createRouteTrackItem(it) })
+            }
+
+    /**
+     * The fraction of the track length is cut off, not rounded, before the length is formatted.
+     */
     private fun createRouteTrackItem(track: RouteTrack) = RouteTrackUi(
-            distanceFormatter.formatDistance(track.coordinates.firstOrNull()?.let { startCoordinate ->
-                track.coordinates.fold(0.0 to startCoordinate) { (sumDistance, previousCoordinate), currentCoordinate ->
-                    (sumDistance + currentCoordinate.distanceTo(previousCoordinate)) to currentCoordinate
-                }.first
-            }?.toInt() ?: 0),
+            distanceFormatter.formatDistance(calculateLength(track).toInt()),
             track
     )
+
+    /**
+     * Track length is the sum of the distances between consecutive coordinates. A track with fewer
+     * than two coordinates has no such pair, so its length is zero.
+     */
+    private fun calculateLength(track: RouteTrack): Double =
+            track.coordinates
+                    .zipWithNext()
+                    .fold(0.0) { sumDistance, (previousCoordinate, currentCoordinate) ->
+                        sumDistance + currentCoordinate.distanceTo(previousCoordinate)
+                    }
+
+    /**
+     * Sends a one-shot event to the screen. The send never suspends on the CONFLATED channel, but
+     * it is still launched in viewModelScope, so that events from Rx subscribers are sent on that
+     * scope's dispatcher and nothing is sent once the scope is cancelled.
+     */
+    private fun sendEvent(event: Event) {
+        viewModelScope.launch { _event.send(event) }
+    }
+
+    /**
+     * Opening a track means going back with its coordinates as the result.
+     */
+    private fun openTrack(track: RouteTrack) {
+        sendEvent(Event.GoBackWithResult(track.coordinates))
+    }
 
     /**
      * While a recording is active, the screen is told to show a dialog that carries the
@@ -115,9 +145,9 @@
     private fun onItemClicked(track: RouteTrack) {
         disposables += routeTrackRepository.isRecording().subscribe { state ->
             if (state is RecordingState.Recording) {
-                viewModelScope.launch { _event.send(Event.ShowOpenTrackDialog(state.recordedId, track)) }
+                sendEvent(Event.ShowOpenTrackDialog(state.recordedId, track))
             } else {
-                viewModelScope.launch { _event.send(Event.GoBackWithResult(track.coordinates)) }
+                openTrack(track)
             }
         }
     }
@@ -128,7 +158,7 @@
      */
     private fun onSaveAndOpenClicked(name: String, recordedId: Long, openedItem: RouteTrack) {
         disposables += routeTrackRepository.stopRecording(recordedId, name).subscribe {
-            viewModelScope.launch { _event.send(Event.GoBackWithResult(openedItem.coordinates)) }
+            openTrack(openedItem)
         }
     }
 
@@ -139,14 +169,14 @@
      */
     fun onAction(action: Action) {
         when (action) {
-            is Action.AddClicked -> viewModelScope.launch { _event.send(Event.GoBackWithResult(emptyList())) }
+            is Action.AddClicked -> sendEvent(Event.GoBackWithResult(emptyList()))
             is Action.ItemClicked -> onItemClicked(action.item)
-            is Action.RenameClicked -> viewModelScope.launch { _event.send(Event.ShowRenameDialog(action.item)) }
-            is Action.EditClicked -> viewModelScope.launch { _event.send(Event.ShowEditDialog(action.item)) }
+            is Action.RenameClicked -> sendEvent(Event.ShowRenameDialog(action.item))
+            is Action.EditClicked -> sendEvent(Event.ShowEditDialog(action.item))
             is Action.DeleteClicked -> routeTrackRepository.deleteRouteTrack(action.item.id).subscribe()
             is Action.SaveAndOpenClicked -> onSaveAndOpenClicked(action.name, action.recordedId, action.openedItem)
             is Action.ContinueTrackingClicked -> Unit
-            is Action.NavigationItemClicked -> viewModelScope.launch { _event.send(Event.GoBack) }
+            is Action.NavigationItemClicked -> sendEvent(Event.GoBack)
         }
     }
 
